The switch-guide dialog only tells its caller what happened in the simplest case. Its listener lives in a plain field set by newInstance, so when the system recreates the fragment (rotation, process restore) the dialog comes back without one and both buttons just close it. Closing it with the back key or a touch outside reports nothing at all. The caller then never learns whether the user declined or went to settings. Every way of closing the dialog should reach a listener, including after recreation, when the hosting activity or parent fragment implements the callback interface.

Today the listener is stored only by setListener, and the only caller of setListener is newInstance. The fragment framework does not go through newInstance when it restores a fragment. It calls the no-argument constructor and runs the lifecycle again. After a configuration change or a restore from saved state, the dialog is back on screen with listener equal to null. In onClick both branches check listener for null, skip the callback and dismiss. So the user taps "to settings" and nothing happens except the dialog closing. That is a silent loss of the one thing the dialog exists for.

The second gap is cancellation. The dialog stays cancelable by default, and nothing in onCreate or onStart changes that. The back key, and a touch outside where the window allows it, cancels the dialog through DialogFragment's own path. None of that passes through onClick, so onDialogCancelClick is never called. A caller waiting for an answer (to resume playback, say) gets no signal at all in that case.

For the recreation problem, there are a few options. One is to serialise the listener into arguments, but a listener is generally an anonymous class holding an activity, and it cannot be parcelled. Another is setRetainInstance, but that would keep a reference to a destroyed activity inside the retained listener, which is worse. The usual approach is to resolve the callback from the host when the fragment attaches. The host is the parent fragment if this dialog is nested, otherwise the activity. The host is rebuilt along with the fragment, so it is always current. I resolve only when listener is still null in onAttach. That means an explicit listener from newInstance keeps priority and today's callers behave exactly as before.

The order in which I check hosts matters. A dialog shown from a child fragment manager belongs to its parent fragment, so getParentFragment() is checked first. The Context handed to onAttach is checked second, and for an activity-hosted fragment that is the activity itself. If neither implements GuideVideoSwitchDialogClickListener, the lookup returns null and the dialog behaves as it does now, closing on click without a callback. I keep that as a private helper so onAttach stays short.

A listener taken from the host must not outlive the attachment. Otherwise a detached fragment would still point at an activity that may be gone. I track where the listener came from with a boolean. In onDetach I clear the listener only if it was taken from the host. A listener passed through newInstance is left alone, because the caller gave it to this instance deliberately, and clearing it would break the case where the same instance is detached and shown again.

For cancellation I override onCancel. DialogFragment calls it when the dialog is cancelled, and I forward it as onDialogCancelClick. The name says "click", but the interface has no separate method for a dismissal without a click. A back press means the same thing as the cancel button: the user declined to go to settings. Adding a third interface method would break every existing implementation, and one implementation already exists in the player dialog tests. So reusing the cancel callback is the compatible choice.

Double reporting needs care. The buttons call dismiss(), and on the DialogFragment side dismiss does not go through onCancel. Only a real cancel of the Dialog does that. A cancel-button tap therefore produces exactly one onDialogCancelClick, from onClick, and a back press produces exactly one, from onCancel. I put a short comment in onCancel to say this, because it is the kind of thing someone later might "fix" by adding a cancel call in onClick.

To keep the two paths from drifting, I move the null check and the callback into two small private methods, one for cancel and one for settings. onClick calls them and then dismisses, and onCancel calls the cancel one. The comment in onClick about order (notify if set, then dismiss, and a null listener only closes) stays accurate. The javadoc on setListener does not. It currently says a fragment built any other way has no listener, and that is no longer true, so I rewrite it to point at the host lookup in onAttach. The file header also describes the listener as coming only from newInstance, so I extend it to cover the host fallback and the cancel reporting.

Here is an example. An activity implements the interface and shows the dialog through newInstance(this), and the device is then rotated. Under the current lines the restored fragment has listener null, and tapping "to settings" calls dismiss() only. Under the new lines onAttach finds listener null, checks getParentFragment() (null for an activity-hosted dialog), then finds that the context implements the interface. It stores the activity, and the same tap calls onDialogToSettingClick and then dismisses.

Now take the caller that passes an anonymous listener to newInstance, as the tests do, and then presses back. Today nothing is reported and the dialog just goes away. With the new lines onAttach sees a non-null listener and leaves it alone. The back press reaches onCancel, and that calls onDialogCancelClick on the anonymous listener exactly once. Button clicks for that caller behave exactly as today.

Some edge cases remain. A caller that passes an anonymous listener and whose host does not implement the interface still loses callbacks after recreation. There is nothing to recover in that case, and the new javadoc makes the host-implemented route the way to survive it. A caller that deliberately passes null while its activity happens to implement the interface will now receive callbacks from the activity. That follows from the task's intent, though I should probably check that no current caller relies on passing null. The show overrides, the window sizing in onStart and the layout inflation are untouched. So is the fact that show still executes pending transactions immediately, and onAttach therefore runs inside show for the first display, after newInstance has set the listener.

The new imports are Context, for the onAttach signature, and DialogInterface, for onCancel. Both come from the Android platform the file already builds against. The Fragment type returned by getParentFragment() is only used in an instanceof check and a cast, so it needs no import.

Tests should cover four things. First, with a host activity implementing the listener and newInstance(null), a click on toSetting reaches the activity. Second, the explicit listener from newInstance wins over an implementing host. Third, cancelling the dialog through its Dialog (as a back press would) calls onDialogCancelClick once and onDialogToSettingClick never. Fourth, clicking the cancel button still produces a single cancel callback, not two. After the fragment is removed, a host-taken listener should no longer be referenced.

@@ -1,6 +1,9 @@
 /*
  * Shows a small, frameless confirmation dialog with a cancel button and a go-to-settings button,
- * and passes each click to an optional listener supplied through newInstance. show commits its
+ * and passes each click to a listener. The listener supplied through newInstance wins; when there
+ * is none, as after the system recreates the fragment, the parent fragment or the host activity is
+ * used if it implements the listener interface. Closing the dialog with back, or with a touch
+ * outside where the window allows it, is reported as a cancel click. show commits its
  * transaction and runs pending transactions at once, so the dialog is attached before show
  * returns. onCreateView inflates the layout and keeps its root view. onActivityCreated then finds
  * the two buttons in that view and wires them to onClick, which calls the listener and then
@@ -9,6 +12,8 @@
 package com.syvolin.player;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
     private TextView cancel;
     private TextView toSetting;
     private GuideVideoSwitchDialogClickListener listener;
+    /**
+     * True when listener was taken from the parent fragment or the activity in onAttach rather
+     * than passed to newInstance, so onDetach knows to drop it again.
+     */
+    private boolean listenerFromHost;
     private View rootView;
 
     public static GuideVideoSwitchDialogFragment newInstance(GuideVideoSwitchDialogClickListener listener) {
@@ -62,6 +72,44 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener from newInstance keeps priority. Without one (a recreated fragment, or one
+        // built without newInstance) the host is asked instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // The host may be destroyed after this point; drop it so the fragment does not keep
+            // a destroyed activity or fragment alive. The next attach looks it up again.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the host: the parent fragment first, because a nested dialog
+     * belongs to it, then the context, which is the activity. Returns null if neither implements
+     * the interface.
+     */
+    @Nullable
+    private GuideVideoSwitchDialogClickListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof GuideVideoSwitchDialogClickListener) {
+            return (GuideVideoSwitchDialogClickListener) getParentFragment();
+        }
+        if (context instanceof GuideVideoSwitchDialogClickListener) {
+            return (GuideVideoSwitchDialogClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -107,15 +155,32 @@
         // Both buttons follow the same order: notify the listener if one is set, then dismiss.
         // With a null listener a click only closes the dialog.
         if (id == R.id.cancel) {
-            if(listener != null) {
-                listener.onDialogCancelClick();
-            }
+            notifyCancel();
             dismiss();
         } else if (id == R.id.toSetting) {
-            if(listener != null) {
-                listener.onDialogToSettingClick();
-            }
+            notifyToSetting();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, or a touch outside, closes the dialog without a button click; report it as a
+        // cancel so the caller learns that the user declined. The buttons use dismiss(), which
+        // does not come through here, so a click is never reported twice.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if(listener != null) {
+            listener.onDialogCancelClick();
+        }
+    }
+
+    private void notifyToSetting() {
+        if(listener != null) {
+            listener.onDialogToSettingClick();
         }
     }
 
@@ -134,8 +199,9 @@
     }
 
     /**
-     * This is the only setter, and only newInstance calls it, so a fragment built any other way
-     * has no listener.
+     * This is the only setter, and only newInstance calls it. A fragment built any other way, or
+     * recreated by the system, takes its listener from the parent fragment or the activity in
+     * onAttach if one of them implements the interface, and otherwise has none.
      */
     private void setListener(GuideVideoSwitchDialogClickListener listener) {
         this.listener = listener;
